The player tests keep the current track in static fields (music_id and music_name). The header promises that tearDown resets them, but tearDown only clears exoPlayer and isPlay. A track left over from an earlier test can therefore make a later check about "which track is current" pass without this test's player setting it.

The player that the Latest row starts is also never waited on, and nothing checks which track it opened with. The end-of-queue steps only check the toast. Every assertion about the current track should rest on the player the test itself started.

The test class drives PlayerActivity, which keeps its state in statics: exoPlayer, isPlay, music_id and music_name. The class header says tearDown releases the player and resets those fields. In fact tearDown releases the player, sets exoPlayer to null and isPlay to false, and stops there. music_id and music_name keep whatever the last test left in them. Several tests assert on exactly those two fields after a step: playPauseStepsAndHistory checks music_id, and queueByDescription checks music_name and music_id. A missed update in the activity could therefore be hidden by a value an earlier test wrote.

The clearest case is queueByDescription. It builds a PlayerActivity from the intent the Latest row started, and the first thing it does is click btnPrevious and assert music_name equals "Kenari Pagi". Both kenari() users, downloadFlow and downloadNotAsked, start a player named "Kenari Pagi". If one of them ran earlier in the same JVM and the Latest-started player never set music_name, the assertion would still hold. The same Latest-built player is also clicked without waiting for STATE_READY. The player() helper's own comment says it waits exactly so that clicks act on a ready player, so this path skips a precondition the rest of the file relies on.

The first part of the fix is to clear music_id and music_name in tearDown next to exoPlayer and isPlay, which makes the header's promise true. I also reword tearDown's comment so it names the current track and not just the player and its flags. Clearing alone is not enough, though. A cleared field only helps if the tests then check that their own player filled it in.

The second part is in the player() helper. After waiting for STATE_READY, it should assert that music_id equals the file extra and music_name equals the name extra. Every helper-started test then begins from a track it chose: bundled(0) must be on b.file with b.title, and kenari() must be on base + "/a.wav" named "Kenari Pagi". Since tearDown now leaves the fields null, a player that does not set them fails right here instead of leaning on leftovers. I expect the activity to copy ID_AUDIO and ID_NAME into those statics. The history rows in playPauseStepsAndHistory store the same "sounds/..." strings that b.file holds, and music_id is compared against "sounds/prenjak3.wav" there, so this is probably the case.

I move the readiness wait into a small static awaitReady() helper instead of copying the idleUntil line. The Latest-built player in queueByDescription needs the same wait, and two copies of the 5000 ms condition would drift. The condition stays exactly as it is: exoPlayer reaching Player.STATE_READY.

For the Latest-built player I cannot assert one exact starting name. Whether row 0 of Latest is the newest or the oldest playlist row is decided by LatestFragment, and the existing steps pass either way. From "Kenari Isian", previous gives "Kenari Pagi" and next returns. From "Kenari Pagi", previous hits the start and next skips "Murai Sore" to reach "Kenari Isian". What I can pin down is that the opened track is one of the two Kenari rows. So after awaitReady() I assert that music_name is "Kenari Pagi" or "Kenari Isian". Under the present lines, a stale "Kenari Pagi" from downloadFlow would satisfy the later step check. With the new lines music_name starts null, so it must be set by this player before any click.

The download-description player at the end of queueByDescription now gets the helper's check for free. It must be on f.getPath() named "Kenari", not merely in STATE_READY. Its comment currently mentions only the ready state, so I extend it to say the player is checked against the local path.

The end stops in playPauseStepsAndHistory are the remaining gap. The docstring says steps stop at both ends, and the inline comment says they stop "instead of wrapping around". Yet both ends are checked only through the "No Sound" toast. A wrap-around that also toasted would pass. After btnPrevious at index 0, I assert music_id is still "sounds/prenjak1.wav". After btn_next at the last bundled track, I assert it is still "sounds/prenjak3.wav". Together with the helper's starting check, every music_id value in that test is now one its own player produced.

Some things stay as they are. No existing assertion is dropped or loosened. The history list, the toasts, the favorites queue and the download flow keep their current expectations. The favorites player, started as player(0, "sounds/prenjak3.wav", "Padi", ...), must now also show music_id "sounds/prenjak3.wav" and music_name "Padi" before btn_next moves it to prenjak1. That makes the step assertion meaningful instead of comparing against an unknown start. repeatShuffleCycle and timeLabelsAndResume go through bundled(1), so they gain the start check without any change of their own. trackEnd's shuffle step is left alone, because shuffle may legitimately pick any queued track and its history-count check already covers movement.

@@ -63,11 +63,14 @@
 
     @After
     public void tearDown() {
-        // The player and its flags are static, so they are cleared here to keep one test's
-        // playback out of the next.
+        // The player, its flags and the current track are static, so they are cleared here to
+        // keep one test's playback out of the next. A track name or file left over from an
+        // earlier test could otherwise satisfy a later step assertion on its own.
         if (exoPlayer != null) exoPlayer.release();
         exoPlayer = null;
         isPlay = false;
+        music_id = null;
+        music_name = null;
         // Night mode is process-wide, and drawerActions changes it.
         setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM);
         server.stop(0);
@@ -77,9 +80,17 @@
         Intent i = new Intent(app, PlayerActivity.class).putExtra("POSITION", pos).putExtra("ID_AUDIO", file)
                 .putExtra("ID_NAME", name).putExtra("ID_DESCRIPTION", desc).putExtra("ID_IMAGE", image);
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
-        // Waits until the track is prepared, so clicks act on a ready player.
+        awaitReady();
+        // The started track is the one the extras name, so every later step starts from a place
+        // this test chose and not from what an earlier player left in the static fields.
+        assertEquals(file, music_id);
+        assertEquals(name, music_name);
+        return a;
+    }
+
+    /** Waits until the track is prepared, so clicks act on a ready player. */
+    private static void awaitReady() {
         assertTrue(idleUntil(() -> exoPlayer.getPlaybackState() == Player.STATE_READY, 5000));
-        return a;
     }
 
     private PlayerActivity bundled(int pos) {
@@ -120,11 +131,15 @@
         // of wrapping around.
         a.btnPrevious.performClick();
         assertEquals("No Sound", toast());
+        // The step at the start leaves the first track current.
+        assertEquals("sounds/prenjak1.wav", music_id);
         a.btn_next.performClick();
         a.btn_next.performClick();
         assertEquals("sounds/prenjak3.wav", music_id);
         a.btn_next.performClick();
         assertEquals("No Sound", toast());
+        // The step past the end leaves the last track current.
+        assertEquals("sounds/prenjak3.wav", music_id);
         a.btnPrevious.performClick();
         a.btnPrevious.performClick();
         // History rows in insertion order; the repeated files show that starting a track again
@@ -147,6 +162,11 @@
                 .map(f -> ((LatestFragment) f).recyclerView.getChildAt(0)).get().performClick();
         // The player is built from the intent that the Latest row started.
         PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // Like the player helpers, the steps below act on a prepared track, and the clicked row
+        // must have opened one of the Kenari rows; with music_name cleared in tearDown, a name
+        // left by an earlier test cannot pass for it.
+        awaitReady();
+        assertTrue(List.of("Kenari Pagi", "Kenari Isian").contains(music_name));
         // Only "Kenari" playlist rows are in the queue, so steps never land on "Murai Sore".
         a.btnPrevious.performClick();
         assertEquals("Kenari Pagi", music_name);
@@ -162,7 +182,8 @@
         assertEquals("sounds/prenjak1.wav", music_id);
         File f = new File(app.getFilesDir(), "k.mp3");
         Files.copy(wav, f.toPath());
-        // A file in the app's files dir with a download description must still reach STATE_READY.
+        // A file in the app's files dir with a download description must still reach STATE_READY,
+        // and the player must be on that local file; player() checks music_id against the path.
         player(0, f.getPath(), "Kenari", "Download Kenari", img);
     }
 
